The taxonomy tag field editor gives no control over tags that its hierarchy does not know. Loading a value hands every unknown tag to the hierarchy as an accepted one, so merely displaying a record can grow the taxonomy. Reading the value back silently drops any text that is still unknown, and nothing tells the caller what was lost. I want an opt-in mode in which unknown tags stay out of the hierarchy yet survive in the field's value, and a way to ask which tags in the editor are unknown. Editors that do not opt in must behave as they do now.

The editor meets unknown tags in two places and treats them in opposite ways. In setValue, whatever the conversion reports through getUnrecognizedTags goes straight to addHierarchyTags with true as the accepted flag. In getValue, only getRecognizedTags is consulted, and the unrecognized half of the same conversion is never looked at. One side is very generous and the other is silently strict, and a caller can influence neither.

The load side is the more surprising one. Setting a value is what happens when a record is put on display, and a display step should not have to change a taxonomy that other records probably share. If a stored record holds a misspelled tag, showing it offers the misspelling to the hierarchy as accepted. For some fields that is a handy way to fill the taxonomy, so I can't call it wrong everywhere, but it should be possible to decline it.

The read side loses information. The tokens in the editor text are converted, the recognized ones become strings, and the method returns that list. A token the hierarchy doesn't know leaves no trace: no exception, no marker, no second list. The result is simply shorter than what the user sees in the editor, and the caller has no means of telling that from a user who typed fewer tags.

The two behaviours depend on each other, which decides the shape of the change. Today a loaded unknown tag probably survives a round trip only because loading adds it to the hierarchy, so that it counts as recognized when the value is read. If I only made the adding optional, a record with an unknown tag would lose it on the next read. So one option has to govern both sides: keep the tags out of the hierarchy, and keep them in the value.

That is why I want a single boolean, set through setPreservingUnrecognizedTags, and not two independent switches. With two, the combination that neither adds nor returns unknown tags would quietly discard stored data, and nobody should be able to configure that by accident. The field has no initializer, so it starts out false, and false means exactly the present handling.

There is a tempting alternative in the call itself: addHierarchyTags takes an accepted flag, so I could pass false for unknown tags. That would still put them into the hierarchy, only with a different status, and the need here is that viewing a record leaves the taxonomy alone. It also wouldn't settle what getValue should do with text typed later. Skipping the call is the more direct answer.

Take a hierarchy that knows ANIMAL and PLANT, and a stored value of ROCK, ANIMAL, PLANT. Under the present lines setValue finds two recognized tags and one unrecognized, and passes ROCK to addHierarchyTags as accepted. With the option on, the split is the same but ROCK is not passed on. The editor still lists ANIMAL, PLANT, ROCK, since the rule that recognized tags go first is untouched, and getValue returns those three strings in that order.

Now take editor text holding ANIMAL and a typing slip, ROKC, on the next line, with the hierarchy not knowing ROKC when the value is read. Today getValue returns a list with ANIMAL alone. With the option off the new code returns the same one-element list. With it on, the list is ANIMAL followed by ROKC. In both modes the new getUnrecognizedTags returns a collection holding just ROKC, so a caller can warn about the slip before saving.

I put unrecognized strings after recognized ones in getValue because setValue already orders its tags that way. It means that reading a value can reorder it relative to what was stored or typed, as the ROCK example shows. Recreating the typed order would need each token matched back to its converted tag, whose string form may differ from the token. That is a lot of machinery for a field that already groups its tags on load.

The query needs the same conversion that getValue does, so I move reading the text, finding the hierarchy and converting into one helper, convertEditorTextToTaxonomyTags. It reads the text first and then looks up the hierarchy, in the same order as now, and gives null when there is no hierarchy. Turning tags into strings becomes a second helper, convertTagsToStrings, because it is now needed for both halves. It accepts an Object array, which covers the recognized tag array too.

With no hierarchy, getValue keeps returning null even when the option is on. Without one there is no basis for calling a tag known or unknown, and returning raw text under a taxonomy option would be a different feature. The query returns an empty collection in that case, not null, so callers can loop over it directly. Its comment has to say so, because an empty answer then means either that all tags are known or that nothing could be checked.

The option takes effect at the next load or read and does nothing retroactively. Turning it on after a value has been loaded can't take back tags already passed to the hierarchy, and turning it off while unknown tags are showing makes the next read drop them. I considered reloading the value from the setter, but that could overwrite text the user is in the middle of typing. A comment telling callers to choose the mode before setting a value is enough.

Two things still have to be checked outside these methods. The preserved string is what the editor text holds, so if the document normalizes case, a stored mixed-case tag probably comes back in the document's case. Also, any listener on the document that adds typed entries to the taxonomy by itself would work around the option. I don't touch either here, since the option is about what this editor does when it loads and reads a value.

Tests should first pin the default: loading an unknown tag still passes it to the hierarchy as accepted, and reading unknown text still leaves it out. With the option on, loading ROCK, ANIMAL, PLANT must make no addition to the hierarchy, and reading must give ANIMAL, PLANT, ROCK. The query should return ROCK there, an empty collection when every tag is known, and an empty collection when there is no hierarchy. A last case should switch the option off after loading and confirm that the read drops ROCK again.

@@ -25,7 +25,9 @@
 
 /**
  * Field editor that stores taxonomy tag strings. The editor text holds one tag per line, and each
- * tag is checked against the taxonomy hierarchy named by the field schema.
+ * tag is checked against the taxonomy hierarchy named by the field schema. Tags that the hierarchy
+ * does not know are added to it when a value is set, unless the editor is told to preserve them
+ * (see {@link #setPreservingUnrecognizedTags(boolean)}).
  */
 public class MOMCTaxonomyKeyphraseEditor extends MOMCKeyphraseFieldEditor
 {
@@ -36,6 +38,7 @@
    public static final char END_OF_TAG_CHAR = '\012';
 
    private MOMCTaxonomyResourcesInterface _taxonomyResources;
+   private boolean _preservingUnrecognizedTags;
 
 
    public MOMCTaxonomyKeyphraseEditor()
@@ -45,32 +48,22 @@
 
 
    /**
-    * Returns only the recognized tags, as strings. Unrecognized text is dropped. Returns null when
-    * there is no hierarchy or the conversion yields nothing.
+    * Returns the recognized tags, as strings. Unrecognized text is dropped, unless unrecognized
+    * tags are preserved; they then follow the recognized ones. Returns null when there is no
+    * hierarchy or the conversion yields nothing.
     */
    public Object getValue()
    {
       // Because this editor uses a taxonomy schema, we have to transform
       // the tokens from the keyphrase editor into taxonomy objects.
-      String txt = getKeyphraseFieldEditorComponent().getKeyPhraseEditor().getText();
-      MOMCTaxonomyHierarchyInterface hierarchy = getTaxonomyHierarchy();
-      if (hierarchy == null) {
-         return null;
-      }
-
-      // Tag string collection to taxonomy tag objects
-      Collection value = createStringCollectionFromText(txt);
-      // Each token in the editor text becomes one string in the collection passed in here.
-      MOMCTaxonomyHierarchyInterface.TagConversionInterface 
-         conversion = hierarchy.convertTagStringsToTaxonomyTags(value);
+      MOMCTaxonomyHierarchyInterface.TagConversionInterface
+         conversion = convertEditorTextToTaxonomyTags();
 
       if (conversion != null) {
-         MOMCTaxonomyTagInterface[] tags = conversion.getRecognizedTags();
-
          // taxonomy tag objects to Strings
-         List retVal = new ArrayList(tags.length);
-         for (int i = 0; i < tags.length; i++) {
-            retVal.add(tags[i].toString());
+         List retVal = convertTagsToStrings(conversion.getRecognizedTags());
+         if (isPreservingUnrecognizedTags()) {
+            retVal.addAll(convertTagsToStrings(conversion.getUnrecognizedTags()));
          }
          return retVal;
       }
@@ -123,8 +116,11 @@
             MOMCTaxonomyTagInterface[] recog = conversion.getRecognizedTags();
             Object[] unrecog = conversion.getUnrecognizedTags();
 
-            // Add the new tags to the taxonomy hierarchy
-            addHierarchyTags(getTaxonomyHierarchy(), getDataSource(), unrecog, true);
+            // Add the new tags to the taxonomy hierarchy, unless they are only
+            // to be kept in the value.
+            if (!isPreservingUnrecognizedTags()) {
+               addHierarchyTags(getTaxonomyHierarchy(), getDataSource(), unrecog, true);
+            }
 
             // Recognized tags go first, then unrecognized ones. For example, 2 recognized and 1
             // new gives three lines in that order.
@@ -142,6 +138,41 @@
    }
 
    
+   /**
+    * Returns the tags in the editor text that the hierarchy does not know, as strings. The
+    * collection is empty when all tags are known, and also when there is no hierarchy to check
+    * them against.
+    */
+   public Collection getUnrecognizedTags()
+   {
+      MOMCTaxonomyHierarchyInterface.TagConversionInterface
+         conversion = convertEditorTextToTaxonomyTags();
+      if (conversion == null) {
+         return new ArrayList(0);
+      }
+
+      return convertTagsToStrings(conversion.getUnrecognizedTags());
+   }
+
+
+   public boolean isPreservingUnrecognizedTags()
+   {
+      return _preservingUnrecognizedTags;
+   }
+
+
+   /**
+    * When true, setValue() leaves unrecognized tags out of the hierarchy and getValue() returns
+    * them after the recognized ones. When false, which is the default, setValue() adds them to
+    * the hierarchy and getValue() drops whatever is still unrecognized. Choose the mode before
+    * setting a value; the current text and hierarchy are not touched here.
+    */
+   public void setPreservingUnrecognizedTags(boolean preserving)
+   {
+      _preservingUnrecognizedTags = preserving;
+   }
+
+
    public void setFieldSchema(MOMCFieldSchemaInterface schema)
    {
       // Reconfigure the editor only when the schema actually changes.
@@ -224,6 +255,33 @@
       }
 
       return buff.toString();
+   }
+
+
+   /**
+    * Sorts the tags in the editor text into recognized and unrecognized ones. Returns null when
+    * there is no hierarchy or the conversion yields nothing.
+    */
+   protected MOMCTaxonomyHierarchyInterface.TagConversionInterface convertEditorTextToTaxonomyTags()
+   {
+      String txt = getKeyphraseFieldEditorComponent().getKeyPhraseEditor().getText();
+      MOMCTaxonomyHierarchyInterface hierarchy = getTaxonomyHierarchy();
+      if (hierarchy == null) {
+         return null;
+      }
+
+      // Each token in the editor text becomes one string in the collection passed in here.
+      return hierarchy.convertTagStringsToTaxonomyTags(createStringCollectionFromText(txt));
+   }
+
+
+   protected List convertTagsToStrings(Object[] tags)
+   {
+      List strings = new ArrayList(tags.length);
+      for (int i = 0; i < tags.length; i++) {
+         strings.add(tags[i].toString());
+      }
+      return strings;
    }
 
 
